Inserting, updating or deleting a stored object changes the in-memory cache before the shared-preferences commit is attempted, and ignores whether that commit succeeds. If a commit fails, the contractor keeps serving an object that storage never received, or hides one that storage still holds. The cache and storage then disagree until the next start, which reloads whatever storage really has. A failed write should leave the cache exactly as it was. Insert and update should also report success or failure, as delete already does, so callers can tell a lost write from a successful one.

The contractor keeps two things in step for each type key: a HashMap cache, which every read method serves from, and a SharedPreferences file, which the constructor reads back through loadCache on the next start. The read paths never go back to storage after construction. That means the cache is the truth for the running process and storage is the truth for the next one. Keeping them aligned is the whole point of the write paths.

Today all three write paths touch the cache first and storage second. In insert, the object is put into the cache, and only then does putString(...).commit() run. The boolean from commit is thrown away. update does the same after its version check. In delete, cache.remove runs before pref.edit().remove(...).commit(). The verdict then reflects only the commit, as the existing comment admits.

So when commit returns false, the two sides split. Take a dfu_objects entry whose stored and cached version is 1, and call insert with version 2 of the same name. Suppose the commit fails. Today the cache holds version 2, insert returns nothing, and getObject hands version 2 to every caller for the rest of the process. The next start probably loads version 1 again.

Delete splits the other way. Deleting that version-1 object with a failing commit returns false, but the cache entry is already gone. getObjects no longer lists it, and yet it is still in storage and reappears after a restart. The false verdict is the only hint, and it contradicts what the cache now shows.

The fix is to reorder each write path so that storage goes first and the cache follows only on a successful commit. For insert, that means writing to storage, returning false if the commit fails, and otherwise putting the object in the cache and returning true. For update, the stale-version check stays where it is, because it only reads the cache and must still refuse a mismatched version without touching storage. After the check comes the storage write, and the cache put only happens if it succeeded. For delete, the version check also stays first. The commit happens next, and cache.remove runs only when the verdict is true.

All of this happens inside the sLock critical section. No other thread can observe the moment between commit and cache update, so the ordering change does not introduce a new race.

I considered keeping the current order and rolling the cache back on failure. That needs the previous cache value captured before every put or remove, plus a restore branch in each path. It is more code for the same result, and the rollback itself could be wrong if a path forgets to capture the old value.

Switching to apply() is not an option either. It gives no result at all, and the existing comment already leans on commit being synchronous so that the outcome is known before the lock is released. That remark now belongs with the single storage write, so it moves there.

insert and update write storage identically: look up the preference for the object's shared-pref key, then putString the JSON under the name string, then commit. I am pulling that into one private helper that returns the commit result. It returns false when getSharedPreference yields null, which only happens for an unsupported key, and it logs an error when the commit fails. This keeps the two paths from drifting apart again, and it puts the failure log in one place. The stored format is untouched: same key, same toJsonString value. loadCache and existing saved data are unaffected.

For insert and update to report the outcome, their return type changes from void to boolean, mirroring delete. Every existing caller invokes them as plain statements: RdmDeviceManager, RdmMpiManager, RdmDownloadManager and DfuTaskType. Those calls still compile and, on a successful write, behave exactly as before.

update's early stale return now returns false instead of nothing. That is the same refusal as today, with the caller now told about it. The comment saying update behaves like insert when nothing is cached is still true. The comment about insert being the path for new versions also still holds.

There are a few edge cases. An unsupported type gives a null cache and a null preference, because getCache and getSharedPreference accept the same two keys. Today insert and update silently do nothing in that case. Now they do nothing and return false. delete already returned false there, and it keeps doing so, since the pref null check is unchanged.

In delete, when no cached entry exists, storage is still cleared, as the existing comment promises. The cache removal is then simply a no-op on success. I rewrite the comment that said the verdict ignores the cache removal, because it now gates it.

A retry after a failed insert is safe. insert still overwrites by name without a version check, so calling it again with the same object just attempts the same write.

I am careful not to claim too much about what commit false means at the platform level. The contract I want is narrower: the cache reflects only writes the platform confirmed. A caller that receives false has been told the write is not confirmed and can decide whether to retry.

Rerunning the two examples under the new lines shows the difference. The failed insert of version 2 returns false, and getObject still yields version 1, which matches what the next start should load. The failed delete returns false and the object stays in getObjects, consistent with storage still holding it.

A test should use a SharedPreferences double whose editor's commit returns a controllable result. With commit forced to false, it should assert that insert returns false and leaves getObjects unchanged. update of a same-version object should likewise return false and leave the cached instance untouched. delete should return false and keep the object listed. With commit true, all three should return true and the cache should reflect the change. A stale update should return false and never reach the editor at all.

@@ -124,25 +124,25 @@
     /**
      * This method inserts data into shared preferences as well as cache.
      * @param object the object to be inserted into shared preferences and cache
-     */
-	public void insert(RdmObject object) {
+     * @return true if the object was committed to shared pref and placed in cache, false if the
+     *         write failed and the cache was left unchanged
+     */
+	public boolean insert(RdmObject object) {
 	    
 	    sLock.lock();
 	    try {
         
 	    // Unlike update and delete, insert does no version check and always overwrites the entry
-	    // with the same name.
+	    // with the same name. Storage is written first and the cache follows only when the commit
+	    // succeeds, so a failed write leaves the cache as it was.
+	    if (!writeToStorage(object)) {
+	        return false;
+	    }
 	    HashMap<String, RdmObject> cache = getCache(object.getSharedPref());
 	    if (cache != null) {
 	        cache.put(object.getNameObject().getNameString(), object);
 	    }
-	    
-	    SharedPreferences pref = getSharedPreference(object.getSharedPref());
-	    if (pref != null) {
-	        // commit() writes synchronously, so storage matches the cache before the lock is
-	        // released.
-	        pref.edit().putString(object.getNameObject().getNameString(), object.toJsonString()).commit();
-	    }
+	    return true;
 	    } finally {
 	        sLock.unlock();
 	    }
@@ -229,15 +229,18 @@
 	            if (obj != null && obj.getVersion() != object.getVersion()) {
 	                return verdict;
 	            }
-	            cache.remove(object.getNameObject().getNameString());
 	        }
 	        
 	        SharedPreferences pref = getSharedPreference(object.getSharedPref());
 	        if (pref == null) {
 	            return verdict;
 	        }
-	        // The verdict reflects only the storage commit, not the cache removal.
+	        // The cache entry is dropped only once the storage commit succeeds, so a failed
+	        // commit leaves the object in both places and the verdict false.
 	        verdict = pref.edit().remove(object.getNameObject().getNameString()).commit();
+	        if (verdict && cache != null) {
+	            cache.remove(object.getNameObject().getNameString());
+	        }
         if(DEBUG)Log.d(TAG, "removed object: " + object + " with verdict: " + verdict);
 	        return verdict;
         } finally {
@@ -266,8 +269,10 @@
     /**
      * This method updates the given model object in cache/shared pref.
      * @param object the object to be updated
-     */
-	public void update(RdmObject object) {
+     * @return true if the object was committed to shared pref and placed in cache, false if it
+     *         was stale or the write failed; in both cases the cache is left unchanged
+     */
+	public boolean update(RdmObject object) {
 
 	    sLock.lock();
 	    try {
@@ -281,15 +286,18 @@
 	        // version.
 	        if (obj != null && obj.getVersion() != object.getVersion()) {
 	            Log.d(TAG, "performing update on a stale object");
-	            return;
-	        }
+	            return false;
+	        }
+	    }
+
+	    // Storage is written first; the cache only takes the object once the commit succeeds.
+	    if (!writeToStorage(object)) {
+	        return false;
+	    }
+	    if (cache != null) {
 	        cache.put(object.getNameObject().getNameString(), object);
 	    }
-
-	    SharedPreferences pref = getSharedPreference(object.getSharedPref());
-	    if (pref != null) {
-	        pref.edit().putString(object.getNameObject().getNameString(), object.toJsonString()).commit();
-	    }
+	    return true;
 	    
 	    } finally {
 	        sLock.unlock();
@@ -313,4 +321,23 @@
 	    return pref;
 	}
 
+    /**
+     * This method writes the given object to its shared preference.
+     * @param object the object to be written
+     * @return true only if the shared pref commit succeeded
+     */
+	private boolean writeToStorage(RdmObject object) {
+	    SharedPreferences pref = getSharedPreference(object.getSharedPref());
+	    if (pref == null) {
+	        return false;
+	    }
+	    // commit() writes synchronously, so the result is known before the caller touches the
+	    // cache and before the lock is released.
+	    boolean committed = pref.edit().putString(object.getNameObject().getNameString(), object.toJsonString()).commit();
+	    if (!committed) {
+	        Log.e(TAG, "failed to write object: " + object.getNameObject().getNameString());
+	    }
+	    return committed;
+	}
+
 }
